The route detail screen can only be opened with the int extra "ARG_ROUTE_ID". When it is started from a link (a view intent whose data names a route), it gets no id, shows an empty screen with no title, and reports id 0 to analytics. The screen should also accept such a link: take the route id from an "id" query parameter or, failing that, from the link's last path segment. Existing callers that pass the extra must behave exactly as they do today, and a link without a usable number should still leave the screen empty.

Today onCreate reads the id in one place: mRouteId = getIntent().getIntExtra("ARG_ROUTE_ID", 0). Everything after it depends on that number. The route is looked up with RouteHandler.getRouteById(mRouteId). The fragment is only added when savedInstanceState is null, mRouteId > 0 and mRoute != null. sendToGoogleAnalytics logs mRouteId and, if a route was found, its name. An intent that carries a route only in its data URI therefore lands on the default 0: no fragment, no title, and a "view_item" event with id 0 and a null name.

The screen is started from the main screen and from search results by building an explicit Intent for this class, and both probably put the int extra on it. Those paths must not change, so the extra has to stay the first and authoritative source. I check intent.hasExtra("ARG_ROUTE_ID") rather than testing whether the value is positive. If the key is present, the method returns getIntExtra exactly as before, even for 0 or a negative number. This keeps the logged id identical for every caller that passes the extra. If I used "value > 0, otherwise fall back to the link", a caller passing a bad id together with some data URI would start logging a different number.

When the extra is absent, I look at intent.getData(). I prefer a query parameter named "id" because it is explicit. If it is missing, I use the last path segment, which covers the common ".../routes/12" shape of a link. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, which is also the result when there is no data, or neither a parameter nor a segment. Returning 0 for every failure fits the existing guard in onCreate: mRouteId > 0 is already false, so the screen stays empty, as it does today for a missing extra.

There is one platform detail. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So I only read the query parameter when data.isHierarchical() is true. getLastPathSegment simply returns null for opaque URIs, which the null check already handles.

I put the logic in a private static helper that takes the Intent. I do not inline it into onCreate. This keeps onCreate as readable as it is now, and the helper needs no activity instance. It needs two new imports, android.content.Intent and android.net.Uri, both from the platform. The class comment says the screen is opened with the int extra, so it has to mention the link form as well, or it becomes misleading.

Some examples. An intent with extra ARG_ROUTE_ID = 12 gives 12 before and after. An intent without the extra whose data ends in "/routes/12" gives 0 today and 12 now. The route is then looked up, the title is set and the fragment is added, and the fragment still receives the id through its own "ARG_ROUTE_ID" argument. A link ending in "?id=7" gives 7, because the query parameter wins over the path segment. A link ending in "/routes/abc" gives 0 both before and after. An intent with the extra set to 0 and some data gives 0, as before, because the extra wins.

This does not make the system route links to the activity by itself. An intent filter for the link still has to be declared wherever the activity is registered, and that is probably a separate change. The analytics call needs nothing new: it already reads mRouteId and mRoute, so a link-opened route is logged with its real id and name. Configuration changes behave as before, because the intent survives and the id is resolved again from it.

Tests should cover these cases. The extra wins over data. An extra of 0 or a negative extra is returned unchanged. A query "id" is preferred to the path segment. A trailing numeric segment parses, including with surrounding whitespace. A non-numeric segment gives 0. A null data gives 0. An opaque URI does not throw.

@@ -1,5 +1,7 @@
 package dk.oblarel.dnature2.views.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -13,7 +15,9 @@
 /**
  * An activity representing a single route detail screen. It is a 'shell'
  * activity holding a {@link dk.oblarel.dnature2.views.fragments.RouteDetailFragment},
- * opened with the int extra "ARG_ROUTE_ID".
+ * opened with the int extra "ARG_ROUTE_ID". Without that extra it also accepts
+ * a link as intent data, taking the route id from its "id" query parameter or,
+ * failing that, from its last path segment.
  */
 public class RouteDetailActivity extends BaseActivity
 {
@@ -32,13 +36,51 @@
                 GoogleAnalyticsHandler.ContentType.ROUTE);
     }
 
+    /**
+     * Resolves the route id from the intent. The int extra "ARG_ROUTE_ID" wins when present;
+     * otherwise the intent data is read. Returns 0 when no usable id is found.
+     */
+    private static int resolveRouteId(Intent intent)
+    {
+        if (intent.hasExtra("ARG_ROUTE_ID"))
+        {
+            return intent.getIntExtra("ARG_ROUTE_ID", 0);
+        }
+
+        Uri data = intent.getData();
+        if (data == null)
+        {
+            return 0;
+        }
+
+        String idText = data.isHierarchical() ? data.getQueryParameter("id") : null;
+        if (idText == null)
+        {
+            idText = data.getLastPathSegment();
+        }
+
+        if (idText == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(idText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detail);
 
-        mRouteId = getIntent().getIntExtra("ARG_ROUTE_ID", 0);
+        mRouteId = resolveRouteId(getIntent());
         mRoute = RouteHandler.getRouteById(mRouteId);
 
         // Show the Up button in the action bar.
